On the card search page, tapping one hot city and then another shows the second city's cards, but the page still remembers the first. Leaving the page and coming back then brings up the first city's results, although the second was the last one chosen. In the same way, results of an earlier search can briefly appear after the query has already changed. The page should always show and restore the results of the user's latest search, typed or tapped, so that the list never belongs to a city the user has moved on from.

The page keeps its current query in searchText, and the field's comment says that onResume reruns the filter with it. That only works if searchText always holds the text that the filter was last given. The typing path respects this: onQueryTextChange stores s and later filters with the same s. The tag path does not. tagClickListener writes searchText only when it is empty, yet always filters with the tapped tag, so the two values can part ways.

The condition is there to protect a typed query, but that case does not arise from the visible tags. onQueryTextChange hides hotCityTitle and hotCityLayout as soon as the text is not blank, so a tag can be tapped only while the box is empty or blank. What the condition really protects is the previous tag. After one tap searchText is no longer empty, although the box still is, and every later tap is refused as the new remembered query.

Take a fresh page with searchText unset, and taps on "Beijing" and then "Shanghai". Under the present lines the first tap stores "Beijing" and filters with it. The second tap finds searchText non-empty, leaves it at "Beijing" and filters with "Shanghai". The list is right for the moment, but on return onResume filters with "Beijing". Under the new lines the second tap stores "Shanghai" before filtering with it, so the return repeats the search the user last asked for.

Dropping the condition in the tag listener would cure that case alone. I prefer a small method, runCitySearch, that sets searchText and starts the filter together, and to send both listeners through it. The mistake came from two statements that had to agree and were written separately in two places, and a single entry point makes the agreement a property of the code. The visibility check in onQueryTextChange then reads s directly, because searchText is not yet updated at that point. It is the same value it tested before, so the hot cities show and hide exactly as they do now, still before the filter starts.

Once searchText reliably names the latest search, it can also settle a second way the list drifts from the query. Filter does its matching on a worker thread and posts the outcome to the UI thread, so results may already be waiting there when a text change or tap starts another search. publishResults passes them on whenever values is a list, without looking at which text they belong to. Suppose "sh" has finished filtering and the box is cleared before its results are published: searchText is already "", but the "sh" cities still go to refreshSearchResults, which probably shows them until the results for "" arrive.

With the new check, publishResults compares its constraint with searchText and returns early when they differ. In that example "sh" does not equal "", so those results are ignored and the page waits for the ones belonging to "". Nothing is lost, since the latest call to filter always leads to its own publication. TextUtils.equals compares contents, which matters because the constraint is a CharSequence and need not be the same object as the stored string. This check would have been wrong with the old tag handling: after the second tap it would compare "Shanghai" with "Beijing" and throw away a valid result, so both parts belong together.

Some edges deserve a thought. Tapping the same tag twice, or going from one city to another and back, can let an older result with an equal text through, but it answers the same query, so that is harmless. Typing after a tap replaces the tag's text as today, and clearing the box sets an empty query. searchText is written in the listeners and compared in publishResults, all on the UI thread, so the comparison needs no locking. The rerun in onResume filters with searchText itself, so it always passes the check.

A test should tap two different tags in turn, resume the page and expect the second city's search to be repeated. Another should call publishResults with a constraint that differs from the current query and check that the list is left alone, then with a matching one and check that it is refreshed. A typed query followed by a resume should still come back as typed.

@@ -80,8 +80,10 @@
     private List<RecommandIssuerInfo> recommandIssuers;
 
     /**
-     * Last query text. onResume reruns the filter with it, and the filter and refresh steps read
-     * it to tell an empty box from a search with no hits.
+     * Text of the latest search, typed or taken from a tapped hot-city tag; only runCitySearch
+     * sets it. onResume reruns the filter with it, the filter and refresh steps read it to tell
+     * an empty query from a search with no hits, and publishResults ignores results that belong
+     * to another text.
      */
     private String searchText;
 
@@ -141,13 +143,9 @@
         public void onClick(View v) {
             // Each tag view holds its city name as its tag, set in showHotCities.
             if (v.getTag() instanceof String) {
-                String tag = (String) v.getTag();
-                // A tag tap fills searchText only when the box is empty, so a typed query is kept;
-                // the filter runs with the tag's city name either way.
-                if (StringUtil.isEmpty(searchText, true)) {
-                    searchText = tag;
-                }
-                cityFilter.filter(tag);
+                // Tags show only while the box is empty or blank, so there is no typed query to
+                // keep; the tapped city replaces the previous search, including an earlier tag.
+                runCitySearch((String) v.getTag());
             }
         }
     };
@@ -162,17 +160,16 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            searchText = s;
             // Hot cities show only while the box is empty or blank; any other text hides them
             // before the filter runs.
-            if (StringUtil.isEmpty(searchText, true)) {
+            if (StringUtil.isEmpty(s, true)) {
                 hotCityTitle.setVisibility(View.VISIBLE);
                 hotCityLayout.setVisibility(View.VISIBLE);
             } else {
                 hotCityTitle.setVisibility(View.GONE);
                 hotCityLayout.setVisibility(View.GONE);
             }
-            cityFilter.filter(s);
+            runCitySearch(s);
             return true;
         }
     };
@@ -206,6 +203,15 @@
         // Drops any pending hot-city message so showHotCities does not run after the page is
         // destroyed.
         resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a search for a typed text or a tapped hot city. The text is remembered and filtered
+     * in one step, so searchText always names the search whose results the page is to show.
+     */
+    private void runCitySearch(String query) {
+        searchText = query;
+        cityFilter.filter(query);
     }
 
     private void showHotCities(String[] cities) {
@@ -560,6 +566,12 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            // A newer search may have started while these results waited for the UI thread. Its
+            // own results follow, so the outdated ones are ignored.
+            if (!TextUtils.equals(contraint, searchText)) {
+                LogC.i(logTag, "ignore results of an outdated search");
+                return;
+            }
             // refreshSearchResults runs only when values is a list, which performFiltering always
             // sets.
             if (results.values instanceof List<?>) {
